The request wrapper re-decodes parameter values as UTF-8 but leaves parameter names as the container decoded them, as ISO-8859-1. A parameter with a non-ASCII name, such as one sent as %E5%90%8D, cannot be read under its real name. getParameterNames and the keys of getParameterMap show the garbled form. Such a name also never matches the query-string check in getParameter, because the recorded query keys are kept percent-encoded. Names should be converted the same way values are, everywhere the wrapper exposes them. The garbled name a caller may pass today should still work.

The wrapper exists to undo one specific mistake. The container reads the UTF-8 bytes of the request as ISO-8859-1, so each byte becomes one character. getParamValues takes each value back to its bytes with getBytes("ISO-8859-1") and reads those bytes again as UTF-8. That is applied to values only. The name passed to getParameter goes straight to the wrapped request's getParameterValues. getParameterNames simply returns the wrapped request's names. getParameterMap keys its new map by those same names.

The container garbles a name exactly as it garbles a value, so a non-ASCII name is unusable. Take a query string carrying %E5%90%8D=%E4%B8%80. Under ISO-8859-1 the container stores the name as three characters, "å" followed by the control characters \u0090 and \u008d. It stores the value as three characters too. Today getParameter("名") asks the container for "名", finds nothing and returns null. getParameterNames yields the three-character garbled name. getParameterMap puts the correctly converted value "一" under that garbled key. Callers that iterate the map and look names up therefore see two different spellings of the same parameter.

The constructor has a matching gap. It records query-string keys by splitting on '&' and keeping the text before the first '='. It never percent-decodes that text, so urlParamList holds "%E5%90%8D". getParameter compares urlParamList against the name it was asked for. No caller will pass the percent-encoded form, so the URL_PARAM_REPLACE_MAP substitutions can never reach such a parameter. With converted names, the recorded keys have to be decoded the same way or the comparison stays broken.

My plan is to convert names with the same ISO-8859-1 to UTF-8 step and expose only converted names. I also keep a map from each converted name back to the raw name the container reported. The container can only be asked under its raw name, so the lookup has to go through that map. I build it lazily in a private getRawNames method. It walks the wrapped request's own getParameterNames and converts each name into a LinkedHashMap. That keeps the container's order, so getParameterNames still lists names in the order it does today. getParameterNames then returns Collections.enumeration over that map's keys.

getRawNames has to call _getHttpServletRequest().getParameterNames() rather than this.getParameterNames(). The latter would now recurse into getRawNames.

The conversion itself moves into a small static convert helper so names and values share one code path. It keeps the current fallback: if the charset is unsupported, the text is returned as it came. That matches the old continue in the value loop, which left the array element untouched. The comment explaining the "é" round trip moves with it. I keep the value loop writing into the container's array as it does now. Whether it should copy instead is a separate question, and this change does not need to answer it.

In getParamValues, the name is looked up in getRawNames first. When it is found, the container is asked under the raw name. When it is not found, the name passed in goes to the container unchanged, exactly as today. That fallback matters for compatibility. A caller that currently passes the garbled three-character name still gets its values, because that string is not a converted key. Unless it happens to be one, it falls through to a direct container lookup. A name the container never reported also falls through and gets null from the container, as now.

ASCII names are unaffected. Converting ASCII is the identity, so "a" maps to "a", and getParameterNames, getParameterMap and getParameter return the same results as before for them. The cache in params is keyed by whatever name the caller asked with, as it is now. A null result is still not cached, and the early return for a cached name stays first.

Two raw names could, in principle, convert to the same text, for instance byte sequences that are not valid UTF-8 and both turn into replacement characters. I keep the first name the container reported and skip later ones. I don't want to throw from a lookup method or silently merge the value arrays. This is an unusual input, and first-wins keeps getParameterNames free of duplicates.

For the query-string keys, I add a decodeQueryKey helper that runs URLDecoder.decode with UTF-8. URLDecoder also turns '+' into a space. That is how a form-encoded name in a query string is meant to be read, and it is what the container does when it builds its own names. A malformed key such as "%zz" makes URLDecoder throw IllegalArgumentException, and I must not fail construction because of one bad query key. In that case, and for the unsupported-charset case, the key is kept as it came, which is today's behaviour. The "method" comparison now runs on the decoded key, which makes no difference for the literal ASCII word. The example in the constructor comment still holds, and I extend that comment to say keys are decoded.

Under the new lines, the same %E5%90%8D=%E4%B8%80 query gives a different picture. urlParamList holds "名". getRawNames maps "名" to the garbled three-character name. getParameter("名") fetches the values under the raw name, converts them to "一" and, because "名" is in urlParamList, runs the substitution loop over it. getParameterNames yields "名", and getParameterMap has "一" under "名". A plain a=1&method=list query behaves exactly as before: urlParamList is {a}, and getParameter("a") returns "1".

The file header comment says the wrapper re-decodes every parameter value. That becomes incomplete, so I rewrite it to cover names and the name map. The getParameterMap comment says it builds from the wrapped request's names, which stops being true, so it now refers to the converted names. The password branch in getParameter keys on the ASCII literal "login_password", so it is untouched and behaves as before. The imports gain URLDecoder, Collections and LinkedHashMap.

Tests should pin down several things. A request whose container-reported name is the ISO-8859-1 reading of UTF-8 bytes returns its values under the real name from getParameter and getParameterValues. getParameterNames shows the real name in the container's order, and getParameterMap keys show the real name. The garbled name still returns values when passed directly. A percent-encoded query key is treated as a query parameter under its decoded name. A malformed "%zz" key neither breaks construction nor affects other names. ASCII-only requests produce identical results to today. The existing check that the filter hands on a CTPRequestFacade is unaffected, since the constructor signature stays the same.

@@ -1,18 +1,24 @@
 /*
- * Wraps a request and re-decodes every parameter value as UTF-8, caching the converted array per
- * name so each name is converted once. getParameter, getParameterValues and getParameterMap all
- * read through getParamValues, so they see the same converted arrays. getParameter adds two steps
- * on top: a login_password value may be swapped for its decrypted form, and names that appeared in
- * the query string get the URL_PARAM_REPLACE_MAP substitutions.
+ * Wraps a request and re-decodes every parameter name and value as UTF-8. Names are converted the
+ * same way as values, so a parameter sent with a non-ASCII name can be looked up by its real name;
+ * the wrapper keeps a map from each converted name back to the name the container reported. The
+ * converted value array is cached per name so each name is converted once. getParameter,
+ * getParameterValues and getParameterMap all read through getParamValues, so they see the same
+ * converted arrays. getParameter adds two steps on top: a login_password value may be swapped for
+ * its decrypted form, and names that appeared in the query string get the URL_PARAM_REPLACE_MAP
+ * substitutions.
  */
 package com.rentedex.ctp.common.web.filter;
 
 import com.rentedex.ctp.common.security.SecurityHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,11 @@
 	private String decryptPasswordCache;
 	//用来存储url参数,忽视method参数
 	private Set<String> urlParamList;
+	/**
+	 * Maps each converted parameter name to the name the wrapped request reported, in the wrapped
+	 * request's order; built on first use by getRawNames.
+	 */
+	private Map<String, String> rawNames;
 
 	public CTPRequestFacade(HttpServletRequest request) {
 		super(request);
@@ -50,9 +61,10 @@
 		String queryStr = request.getQueryString();
 		if (queryStr != null) {
 			// Only the text before the first '=' is kept, so "a=1&method=list&b" yields {a, b};
-			// the set stays null when there is no query string or only "method" is in it.
+			// the set stays null when there is no query string or only "method" is in it. Keys are
+			// percent-decoded as UTF-8 so they match the converted names getParameter is asked for.
 			for (String pair : queryStr.split("&")) {
-				String key = pair.split("=")[0];
+				String key = decodeQueryKey(pair.split("=")[0]);
 				if("method".equals(key)){
 					continue;
 				}
@@ -93,8 +105,8 @@
 	}
 
 	public Map getParameterMap() {
-		// Builds a new map on each call from the wrapped request's names, with values taken
-		// through the same cached conversion.
+		// Builds a new map on each call keyed by the converted names, with values taken through
+		// the same cached conversion.
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		for (Enumeration parameters = this.getParameterNames(); parameters
 				.hasMoreElements();) {
@@ -108,27 +120,66 @@
 		// A cached name returns the same array every time, so no value is decoded twice.
 		if (this.params.containsKey(paramName))
 			return this.params.get(paramName);
+		// A converted name is looked up under the name the container reported; any other name is
+		// passed to the container unchanged.
+		String rawName = this.getRawNames().get(paramName);
+		if (rawName == null)
+			rawName = paramName;
 		// 以编码仍处理过，所以先ISO编码，转为原始字节
 		String[] paramValues = this._getHttpServletRequest().getParameterValues(
-				paramName);
+				rawName);
 		if (paramValues == null)
 			return null;
 		for (int i = 0; i < paramValues.length; i++) {
-			try {
-				// Recovers the raw bytes and reads them as UTF-8: "é" sent as bytes C3 A9 but read
-				// as ISO-8859-1 arrives as two characters, and this turns it back into "é".
-				paramValues[i] = new String(paramValues[i].getBytes("ISO-8859-1"), encoding);
-			} catch (UnsupportedEncodingException e) {
-				// If a charset is not supported, the value is kept as it came.
-				continue;
-			}
+			paramValues[i] = convert(paramValues[i]);
 		}
 		this.params.put(paramName, paramValues);
 		return paramValues;
 	}
 
 	public Enumeration getParameterNames() {
-		return this._getHttpServletRequest().getParameterNames();
+		return Collections.enumeration(this.getRawNames().keySet());
+	}
+
+	private Map<String, String> getRawNames() {
+		if (this.rawNames == null) {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (Enumeration parameters = this._getHttpServletRequest().getParameterNames(); parameters
+					.hasMoreElements();) {
+				String rawName = (String) parameters.nextElement();
+				String name = convert(rawName);
+				// Two raw names that convert to the same text keep the first one reported.
+				if (!names.containsKey(name))
+					names.put(name, rawName);
+			}
+			this.rawNames = names;
+		}
+		return this.rawNames;
+	}
+
+	private static String convert(String value) {
+		try {
+			// Recovers the raw bytes and reads them as UTF-8: "é" sent as bytes C3 A9 but read
+			// as ISO-8859-1 arrives as two characters, and this turns it back into "é".
+			return new String(value.getBytes("ISO-8859-1"), encoding);
+		} catch (UnsupportedEncodingException e) {
+			// If a charset is not supported, the text is kept as it came.
+			return value;
+		}
+	}
+
+	/**
+	 * Percent-decodes a query-string key as UTF-8 so it matches the converted names. A key that is
+	 * not validly encoded is kept as it came.
+	 */
+	private static String decodeQueryKey(String key) {
+		try {
+			return URLDecoder.decode(key, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return key;
+		} catch (IllegalArgumentException e) {
+			return key;
+		}
 	}
 
 	public String[] getParameterValues(String paramName) {
